The three firm-chain callbacks in the presenter are harder to read than the decision they make. Each success handler nests its response checks two deep and repeats the same view null check in every branch, and the fixed failure text is typed out separately wherever it is needed. Make each handler read as a flat three-way choice between null response, success and server-reported failure, and keep the failure text in one place. The view must receive exactly the same calls, objects and texts as today, and the class description should match how the view check works.

Each of the three success handlers answers one simple question: is the response missing, good or bad. The present code hides that. The outer check asks whether the response is non-null, the inner one asks isIsSuccess(), and each of the three resulting branches then asks again whether view is null before making its single call. A reader has to go up to three levels deep to reach a view method, and the null-response case sits at the very bottom, far from the condition that selects it.

The view check is what inflates the code most. It appears three times per success handler, nine times across the three, and it never influences which branch is taken. It only decides whether anything happens at all. That makes it a precondition of the whole handler and not a detail of each outcome, so I want it asked once, at the top, with an early return when there is no view.

Once that guard is out of the way, the rest becomes a plain chain. If the response is null, report the fixed text. Otherwise, if isIsSuccess() is true, hand the response over. Otherwise, pass on getMessage(). The null test has to come first, because the second condition dereferences the response. Putting it first also places the shortest explanation next to its condition, which the present trailing else does not.

The second repetition is the text "获取数据失败". It stands in all three null-response branches and once more in the failure handler of the list request, where the comment says that a transport failure shows the same fixed text as a null response. Today that promise holds only because two literals happen to match. A private constant, LOAD_FAILED_TEXT, makes the comment true by construction, and a later wording change cannot leave one operation behind.

I did consider going further and writing one shared callback class that all three requests extend. The three response types, ResGetFirmChainList, ResAuserAdmin and ResDelFirmChain, each offer isIsSuccess() and getMessage(), so the idea is tempting. But a generic handler needs a common supertype to call those through, and whether these types have one still has to be checked. Without it, the shared class would need small adapter methods for the flag, the message, the success call and the error call, overridden three times.

That would replace visible branching with indirection and probably save little. Three flat handlers of the same shape are easy to compare side by side, and each still names its own view methods directly. If the response types turn out to share a base, the flat form is also a better starting point for a later extraction than the nested one, since the shape is already identical in all three.

Take a concrete list request where the response arrives as null and the view is present. At present the outer condition is false, control drops to the last else, the view check passes, and getFirmChainListError receives "获取数据失败". With the flat form the guard lets the call through, the first condition matches, and getFirmChainListError receives LOAD_FAILED_TEXT, which is that same string. If the same request fails in transport, the failure handler also ends at getFirmChainListError with that text, before and after.

Now take a bind request whose response has isIsSuccess() false and a message of "x". Today it passes the outer null check, fails the inner one, passes the view check and calls addChainEnterError("x"). In the new order it is not null, it is not successful, and the final else calls addChainEnterError("x"). A successful modify response likewise still reaches modifyFirmChainSuccess as the whole object, so I keep the comment that explains why the view reads the result fields itself.

The one internal difference is a null view. Today a non-null response is still asked for isIsSuccess() before the code finds there is nobody to tell; with the guard first, the handler returns before looking at the response at all. No view call is made in either case, and isIsSuccess() is by its name probably a plain getter, so nothing observable depends on it. The search activity passes itself as the view when it builds the presenter, so for it this path should not arise from construction anyway.

Outside the handlers, little has to move. The public methods, their parameters and the request classes stay as they are, so the search activity keeps calling getFirmChainList, AddEnterChain and modifyFirmChain as it does now. The constant is private and static, so it adds nothing to what other classes can use. The failure handler of the list request keeps its own view check, since it has only one call to guard and an early return would gain nothing there.

The class description does need a touch. It says every view call is guarded by a null check, which suggests a check beside each call. After this it is more accurate to say that each callback does nothing when the view is null. It also speaks of a fixed error text, and naming the constant there gives the reader somewhere to look for the wording.

A test worth having would drive each success handler with a null response, a successful one and an unsuccessful one carrying a known message, and assert exactly one view call with the expected argument each time. It should also check that a null view causes neither a call nor an exception, and that the list request gives the same text for a null response as for a transport failure. Capturing the callback probably requires a seam around HttpRequestUtils.postHttpData, which is called statically, so I leave that setup out of this refactor.

@@ -3,8 +3,8 @@
  * IGetFirmChainListCallBack held since construction: a paged list query, binding stores into a
  * chain, and modifying one binding. Each success callback splits three ways. A successful response
  * goes to the matching success method, an unsuccessful one passes its server message to the error
- * method, and a null response passes a fixed error text. Every view call is guarded by a null
- * check, and the methods share only the view and context, so they can be called in any order.
+ * method, and a null response passes LOAD_FAILED_TEXT. Each callback does nothing when the view
+ * is null, and the methods share only the view and context, so they can be called in any order.
  */
 package com.jh.einfo.settledIn.presenter;
 
@@ -30,6 +30,9 @@
  * 公司的连锁列表
  */
 public class GetFirmChainListPresenter {
+    /** Error text for a null response, and for a list request that fails in transport. */
+    private static final String LOAD_FAILED_TEXT = "获取数据失败";
+
     private IGetFirmChainListCallBack view;
     private Context context;
 
@@ -52,22 +55,15 @@
         HttpRequestUtils.postHttpData(reqGetFirmChainList, HttpUtils.getFirmChainList(), new ICallBack<ResGetFirmChainList>() {
             @Override
             public void success(ResGetFirmChainList resGetFirmChainList) {
-                if (resGetFirmChainList != null) {
-                    if (resGetFirmChainList.isIsSuccess()) {
-                        if(view != null){
-                            view.getFirmChainListSuccess(resGetFirmChainList);
-                        }
-
-                    } else {
-                        if(view != null){
-                            view.getFirmChainListError(resGetFirmChainList.getMessage());
-                        }
-                    }
-                }else{
-                    if(view != null){
-                        view.getFirmChainListError("获取数据失败");
-                    }
-
+                if (view == null) {
+                    return;
+                }
+                if (resGetFirmChainList == null) {
+                    view.getFirmChainListError(LOAD_FAILED_TEXT);
+                } else if (resGetFirmChainList.isIsSuccess()) {
+                    view.getFirmChainListSuccess(resGetFirmChainList);
+                } else {
+                    view.getFirmChainListError(resGetFirmChainList.getMessage());
                 }
             }
 
@@ -76,7 +72,7 @@
                 // A transport failure shows the same fixed text as a null response, not the error
                 // code.
                 if(view != null){
-                    view.getFirmChainListError("获取数据失败");
+                    view.getFirmChainListError(LOAD_FAILED_TEXT);
                 }
             }
         },ResGetFirmChainList.class);
@@ -98,21 +94,15 @@
         HttpRequestUtils.postHttpData(reqAddEnterChain, HttpUtils.addEnterChain(), new ICallBack<ResAuserAdmin>() {
             @Override
             public void success(ResAuserAdmin resAuserAdmin) {
-                if (resAuserAdmin != null) {
-                    if (resAuserAdmin.isIsSuccess()) {
-                        if(view != null){
-                            view.addChainEnterSuccess(resAuserAdmin);
-                        }
-
-                    } else {
-                        if(view != null){
-                            view.addChainEnterError(resAuserAdmin.getMessage());
-                        }
-                    }
-                }else{
-                    if(view != null){
-                        view.addChainEnterError("获取数据失败");
-                    }
+                if (view == null) {
+                    return;
+                }
+                if (resAuserAdmin == null) {
+                    view.addChainEnterError(LOAD_FAILED_TEXT);
+                } else if (resAuserAdmin.isIsSuccess()) {
+                    view.addChainEnterSuccess(resAuserAdmin);
+                } else {
+                    view.addChainEnterError(resAuserAdmin.getMessage());
                 }
             }
 
@@ -142,22 +132,17 @@
         HttpRequestUtils.postHttpData(reqModifyFirmChain, HttpUtils.modifyFirmChain(), new ICallBack<ResDelFirmChain>() {
             @Override
             public void success(ResDelFirmChain resDelFirmChain) {
-                if (resDelFirmChain != null) {
-                    if (resDelFirmChain.isIsSuccess()) {
-                        if(view != null){
-                            // The whole response object is handed to the view, so the view reads
-                            // any result fields itself.
-                            view.modifyFirmChainSuccess(resDelFirmChain);
-                        }
-                    } else {
-                        if(view != null){
-                            view.modifyFirmChainError(resDelFirmChain.getMessage());
-                        }
-                    }
-                }else{
-                    if(view != null){
-                        view.modifyFirmChainError("获取数据失败");
-                    }
+                if (view == null) {
+                    return;
+                }
+                if (resDelFirmChain == null) {
+                    view.modifyFirmChainError(LOAD_FAILED_TEXT);
+                } else if (resDelFirmChain.isIsSuccess()) {
+                    // The whole response object is handed to the view, so the view reads any
+                    // result fields itself.
+                    view.modifyFirmChainSuccess(resDelFirmChain);
+                } else {
+                    view.modifyFirmChainError(resDelFirmChain.getMessage());
                 }
             }
 
